The place suggestion drop-down shows every prediction as plain text, so on a long list the user cannot easily see which part of each address matched what they typed. The Places API already reports which parts of each prediction match the query, but the rows ignore it. Rows should show the matching parts emphasised, bold by default, and screens that want a different look, or none, should be able to change it. The text written into the field when a suggestion is picked must stay plain. Both current screens should get the new look without changes of their own.

Today getView takes the TextView the superclass built and overwrites its text with getItem(position).getFullText(null). The argument to getFullText is the style the Places API applies to the parts of the prediction that match the query. Passing null asks for no styling, so every row is flat text. convertResultToString makes the same call with null, which is right there, because that string is what lands in the AutoCompleteTextView.

So the gap is not missing data. The match ranges already come back with each prediction, and the adapter throws them away by passing null in the one place where they would be useful. The fix belongs in the rows only. The query, the filtering thread and the publishing logic do not need to change.

I want a default that suits both screens that use the adapter. Both build it with their own context, the same row layout and the other constructor arguments, and neither can be asked to pass anything new. A bold StyleSpan is the obvious default: it reads clearly in a single TextView and needs no colour that may clash with the theme. I keep it in an instance field, mMatchStyle, set to new StyleSpan(Typeface.BOLD) where it is declared, so the constructor and both call sites stay exactly as they are.

I considered a fixed static constant for the bold span, which is the smallest change. But the task also asks that a screen can pick another emphasis or turn it off, and a constant gives no way in. A constructor overload is the other choice the code suggests. It would force any screen that wants a different look to repeat all five current arguments, and it fixes the style at creation time. The header comment stresses that client, bounds and filter are fixed at construction, and I do not want to tie the style to that. A setter, setMatchStyle, with a matching getter, is simpler. The setter calls notifyDataSetChanged so rows already on screen redraw in the new style instead of waiting for the next keystroke.

A null style has to remain valid, because null is what the code passes now and it clearly means "no styling". setMatchStyle(null) therefore gives exactly today's rows. That is also the escape hatch if some screen's layout or theme does not suit bold text. getView passes mMatchStyle straight through, so no branch is needed.

Threading is simple here. getView runs on the UI thread, and so does any screen calling the setter. performFiltering on the worker thread never touches the style, so the field needs no volatile or locking. The predictions added in publishResults come from the buffer without being copied. Calling getFullText with a style instead of null reads the same prediction data that the current call already reads, so nothing about the predictions' lifetime changes.

convertResultToString must keep passing null. If it passed the style, the field would hold a spanned string and the typed text would turn bold after a pick. The existing comment only says it gives the text written into the field, so I extend it to say the text is plain and carries none of the row highlighting. That keeps a later reader from unifying the two calls.

Two comments become false and need mending. The file header says each row shows a prediction's full text and that the same text goes into the field. After the change the row shows that text with the matched parts styled, and the field gets the plain version. The header also lists what is fixed at construction, so it should add that the match style is not. The class Javadoc gets a short mention of the highlighting. The comment in getView says the superclass's text is replaced with the prediction's full text, and it should now say the text is styled with the match style.

Take an example. If the user types "kar" and a prediction's full text is "Karachi, Pakistan", the current row shows "Karachi, Pakistan" with no styling, and picking it writes "Karachi, Pakistan" into the field. With the new lines the row shows the same characters, with the range the API marks as matching, probably the leading "Kar", in bold. Picking it still writes the plain "Karachi, Pakistan". If a screen calls setMatchStyle(null) first, the row is again the unstyled string, the same as today. A query that produces no predictions, or a failed one, still publishes an empty list, and no row is drawn, so the style is never used.

The imports for Typeface, CharacterStyle and StyleSpan are new and have to be added. All three come from the Android framework the file already builds against. getFullText(CharacterStyle) is the same method the file already calls, just with a non-null argument. Nothing else in the file calls these, and no public name changes. The constructor signature, getFilter and the PredictionFilter behaviour stay as they are.

A test should pin down three things. First, getView for an item returns a TextView whose text carries StyleSpan spans when the default style is in use, and carries none after setMatchStyle(null). Second, convertResultToString returns text without spans even while a style is set. Third, getMatchStyle returns what was last set, and setting it triggers a data-set change notification to a registered observer. The span assertions need a real or faked AutocompletePrediction whose getFullText honours its argument, so a small fake that wraps its text in the given style is probably the most practical test double.

@@ -2,12 +2,17 @@
  * Supplies an AutoCompleteTextView with place predictions. On each text change its Filter asks the
  * GeoDataApi on the filter's worker thread, blocks for the answer and then replaces the adapter's
  * contents on the UI thread. Each row is the given layout's TextView showing a prediction's full
- * text, and the same text goes into the field when a suggestion is picked. The client, bounds and
- * filter are fixed at construction and used for every query.
+ * text, with the parts that match the typed text drawn in the match style (bold unless changed).
+ * The plain full text, without that styling, goes into the field when a suggestion is picked. The
+ * client, bounds and filter are fixed at construction and used for every query; the match style
+ * may be changed at any time.
  */
 package com.obsano.lite.uiScreens.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,13 +31,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Place suggestions for typed text from the Places GeoDataApi, each shown in the given row layout.
+ * Place suggestions for typed text from the Places GeoDataApi, each shown in the given row layout
+ * with the matching parts highlighted.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> {
 
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    /** Style for the parts of a row that match the typed text; null shows the rows unstyled. */
+    private CharacterStyle mMatchStyle = new StyleSpan(Typeface.BOLD);
 
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -42,12 +50,27 @@
         mPlaceFilter = filter;
     }
 
+    /**
+     * Sets the style used for the parts of each row that match the typed text. Null turns the
+     * highlighting off. Rows already shown are redrawn in the new style.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        mMatchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the style used for matching parts of each row, or null if rows are unstyled. */
+    public CharacterStyle getMatchStyle() {
+        return mMatchStyle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The superclass's view is cast directly, so the row layout must be a single TextView. The
-        // text the superclass set is replaced with the prediction's full text.
+        // text the superclass set is replaced with the prediction's full text, its matching parts
+        // drawn in the match style.
         TextView row = (TextView) super.getView(position, convertView, parent);
-        row.setText(getItem(position).getFullText(null));
+        row.setText(getItem(position).getFullText(mMatchStyle));
         return row;
     }
 
@@ -93,7 +116,8 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // Gives the text written into the field when a suggestion is chosen.
+            // Gives the text written into the field when a suggestion is chosen. It stays plain,
+            // without the match style used in the rows, so the field's own text is not restyled.
             return ((AutocompletePrediction) resultValue).getFullText(null);
         }
     }
